The main menu clock does more work than it needs to. It wakes every 15 seconds and each time builds a fresh date formatter, looks the text view up again and rewrites the text, even though only the minute is shown. It also keeps doing this while a feature screen covers the menu or the app is in the background. Despite all that polling, the minute shown can still be up to 15 seconds late. The clock should update once, just after each minute changes, and do nothing while the menu is not showing. The text must stay exactly as it is today.

Today the clock starts in onCreate. A Thread runs DisplayDateTime, and onDestroy interrupts it. Each pass of the loop calls runOnUiThread with a newly allocated anonymous Runnable. That Runnable creates a Date, creates a new SimpleDateFormat for "yyyy   HH:mm", calls findViewById(R.id.MainMenuDateTime), builds the string and calls setText unconditionally. The thread then sleeps a fixed 15000 ms. The loop ends only when the interrupt flag is set, and the catch of InterruptedException is what sets it again after sleep clears it.

This is a repeated path that gets nothing back for its cost. The displayed text has minute resolution, so three out of every four passes produce the same string as the one before. Every pass still pays for a formatter construction, which is not cheap because SimpleDateFormat parses its pattern and sets up a calendar and symbols. It also pays for a view lookup, the object allocations, a setText call that can trigger a relayout of the TextView, and a wakeup of both a background thread and the UI thread. Over an hour that comes to 240 wakeups to show 60 distinct values.

The fixed period also makes accuracy worse. Because the schedule has no relation to the minute boundary, the minute can change right after an update and stay stale until the next pass. For example, an update at 09:29:47.300 shows 09:29. The next pass at 09:30:02.300 shows 09:30, two seconds late, and in the worst case the lag is almost the full 15 seconds. The comment above the sleep admits this.

The lifecycle wiring is the other weakness. MainMenu opens every feature screen with startActivityForResult and stays underneath it. Because the thread is only interrupted in onDestroy, it keeps posting updates to a hidden screen for as long as the user is in OtobusNerede, HatAra or any other child, and also while the app sits in the background. All of that work changes nothing the user can see.

The plan has four parts. First, sleep until just after the next minute boundary instead of a fixed 15 seconds. Second, build the text with one SimpleDateFormat and one TextView reference held in fields and set up once in onCreate. Third, post a single reusable Runnable and skip setText when the new text equals the last one written. Fourth, run the clock thread only between onResume and onPause.

For the sleep I use 60000 - now % 60000 + 100, where now is System.currentTimeMillis(). Epoch milliseconds modulo a minute line up with the local minute in any zone whose offset is a whole number of minutes, which covers current zones. The extra 100 ms makes sure the wakeup falls after the change and not a hair before it. The Date itself is still created inside the UI-thread Runnable, after the sleep has ended and the post has been dispatched, so it always reflects a time past the boundary. With the example above, a pass at 09:29:47.300 sleeps 60000 - 47300 + 100 = 12800 ms. It wakes at 09:30:00.100 and shows "5 Mart <year> Pazartesi, 09:30" for a Monday the 5th of the month with index 2. The minute is now shown about a tenth of a second late instead of up to 15 seconds late, and there are 60 wakeups an hour instead of 240.

I considered dropping the thread and using a Handler with postDelayed on the main looper. That would remove the background thread entirely. However, the file already has a working interrupt-based loop whose termination logic is correct and commented, and a Handler version would rewrite the shape of the class for little extra gain once the period is one minute. Keeping myThread and DisplayDateTime keeps the change local and keeps the existing stop mechanism.

Keeping one SimpleDateFormat in a field is safe only because it is used on a single thread. It is created in onCreate on the UI thread and only read in the posted Runnable, which also runs on the UI thread. The background thread never touches it. I keep the pattern "yyyy   HH:mm" and the replace of the three spaces with the day name, so the string comes out character for character as today. Rebuilding it from Calendar fields would risk differences in digit rendering under other default locales. The comment about the three spaces moves along with that code.

Caching the TextView is just as safe. setContentView runs before the lookup in onCreate, and the view lives as long as the activity. The shownDateTime field holds the last string written. It starts as null, so the first update always writes. After that, setText is skipped when nothing changed. This matters mostly on resume: a user returning within the same minute causes no view update at all.

Moving the start to onResume and the stop to onPause has a few edge cases. onActivityResult runs before onResume, so Global.Clear still happens first and is unaffected. When returning from a child, onResume starts a new thread whose first action is to post an update. The time is therefore refreshed at once rather than at the next minute boundary, which also covers a system clock change made while the menu was hidden. A Runnable that was already posted before onPause may still run after it. That is harmless, since it only sets text on a live view on the UI thread. If onResume follows onPause quickly, the old thread may briefly overlap the new one. The interrupt makes its sleep throw at once, so the old loop exits and at most one redundant post happens, which the equality check turns into a no-op.

onDestroy still interrupts the thread. Normally onPause has already done this, and interrupting a finished thread is harmless. An activity can in principle be destroyed without ever being resumed, and then myThread is still null, so the call gets a null check. The header comment, the field's comment and the onDestroy comment all describe the old onCreate/onDestroy arrangement and the 15-second period, so each is rewritten to match.

One behaviour trade-off needs stating. If the system clock is changed while the menu is in front, the display can now stay wrong for up to a minute, where before it was corrected within 15 seconds. That is rare, it is corrected on the next boundary, and any return to the screen corrects it immediately. The catch of the general Exception is left as it is. It only guards the loop, since the UI work runs elsewhere.

A test should pin down four things. First, the formatted text for a fixed instant is unchanged, with the day name after the year and a comma before the time. Second, the computed sleep for a time such as 47300 ms past the minute is 12800 ms. Third, setText is not called a second time for the same minute. Fourth, after onPause the clock thread terminates and no further updates are posted, while onResume brings an immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it resets Global when created and again whenever a child screen returns, shows
  * a running date and time, and opens each feature screen for result. The clock runs on its own
- * thread and posts a text update to the UI thread every 15 seconds until onDestroy interrupts it.
+ * thread only while the screen is showing: onResume starts it, it posts an update to the UI
+ * thread at once and then just after each minute changes, and onPause interrupts it.
  * On creation it also shows an update notice when Global.Version differs from
  * Global.CurrentVersion, and shows Global.Message when it is not empty.
  */
@@ -32,9 +33,26 @@
 	 */
 	String[] monthString={"Ocak","Şubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül","Ekim","Kasım","Aralık"}; 
 	/**
-	 * Held so onDestroy can interrupt the clock loop.
+	 * Held so onPause, and onDestroy as a fallback, can interrupt the clock loop.
 	 */
 	Thread myThread;
+	/**
+	 * Looked up once in onCreate; every clock update writes to it.
+	 */
+	TextView dateTimeView;
+	/**
+	 * Created once in onCreate and used only on the UI thread, since SimpleDateFormat must not be
+	 * shared between threads.
+	 */
+	SimpleDateFormat dateTimeFormat;
+	/**
+	 * The last text written, so an update that would show the same minute again is skipped.
+	 */
+	String shownDateTime;
+	/**
+	 * Posted by the clock thread for each update; one instance serves every update.
+	 */
+	final Runnable showDateTime = new ShowDateTime();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,10 @@
 	    // the same Global state.
 	    Global.Clear();
 	    
-	    Runnable runnable = new DisplayDateTime();
-	    myThread = new Thread(runnable);
-	         myThread.start();  
+	    dateTimeView = (TextView) findViewById(R.id.MainMenuDateTime);
+	    dateTimeFormat = new SimpleDateFormat ("yyyy   HH:mm") ;
+	    // The clock thread is started in onResume and stopped in onPause, so it only runs while
+	    // this screen is showing.
 	         
 	    // Versiyon Kontrolü
 	    if(!Global.Version.equals(Global.CurrentVersion))
@@ -76,25 +95,37 @@
 	    }
 	}
 
+	/**
+	 * Runs on the UI thread; builds the text for the current time and writes it only when it
+	 * differs from what is already shown.
+	 */
+	class ShowDateTime implements Runnable {
+		public void run() {
+			Date time = new Date(System.currentTimeMillis());
+			int dayInt=time.getDay();
+			int dateInt=time.getDate();
+			int monthInt=time.getMonth();
+			
+			// The three spaces between year and time in dateTimeFormat mark where replace inserts
+			// the day name; on day 5, month index 2, a Monday, at 09:30 the text reads "5 Mart
+			// <year> Pazartesi, 09:30".
+			String text = dateInt + " " + monthString[monthInt] + " " + dateTimeFormat.format(time).replace("   ", " " + dayString[dayInt] + ", ");
+			if (!text.equals(shownDateTime)) {
+				dateTimeView.setText(text);
+				shownDateTime = text;
+			}
+		}
+	}
+
 	class DisplayDateTime implements Runnable {
 		public void run(){    
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					runOnUiThread(new Runnable() { public void run() {
-					Date time = new Date(System.currentTimeMillis());
-					int dayInt=time.getDay();
-					int dateInt=time.getDate();
-					int monthInt=time.getMonth();
-					
-					// The three spaces between year and time mark where replace inserts the day
-					// name; on day 5, month index 2, a Monday, at 09:30 the text reads "5 Mart
-					// <year> Pazartesi, 09:30".
-					SimpleDateFormat sdf=new SimpleDateFormat ("yyyy   HH:mm") ; 
-					((TextView) findViewById(R.id.MainMenuDateTime)).setText(dateInt + " " + monthString[monthInt] + " " + sdf.format(time).replace("   ", " " + dayString[dayInt] + ", "));
-					}});
-					// Updates come 15 seconds apart, so the minute shown can lag by up to that
-					// long.
-					Thread.sleep(15000); 
+					runOnUiThread(showDateTime);
+					// Only minutes are shown, so the thread sleeps until 100 ms after the next
+					// minute starts instead of polling; the minute shown changes on time.
+					long now = System.currentTimeMillis();
+					Thread.sleep(60000 - now % 60000 + 100);
 				} catch (InterruptedException e) {
 					// sleep clears the interrupt flag when it throws, so setting it again is what
 					// ends the while loop.
@@ -115,11 +146,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the clock, which shows the current time at once and then follows each minute.
+		myThread = new Thread(new DisplayDateTime());
+		myThread.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while a feature screen or another app covers this one; onResume starts
+		// it again.
+		myThread.interrupt();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the clock thread, which would otherwise keep posting updates after the screen is
-		// gone.
-		myThread.interrupt();
+		// onPause has normally stopped the clock thread already; interrupting again is harmless
+		// and covers a screen destroyed without having been resumed.
+		if (myThread != null) {
+			myThread.interrupt();
+		}
 	}
 
 	@Override
